The rounded-corner image transformation always rounds all four corners. An image that sits flush against other content, such as a picture across the top of a card, needs only some of its corners rounded, and there is no way to ask for that today. Let callers choose which corners are rounded along with the radius, leaving the others square. Code that sets only a radius must keep getting four rounded corners, even if someone else has just picked fewer, and its cached results must stay valid. Results for different corner choices must never be mistaken for each other.

The transformation has one knob, the radius. setRadius stores it in mRadius and transform passes it to canvas.drawRoundRect as both the x and y radius, so every corner gets the same curve. A caller that wants a picture rounded at the top and flush at the bottom has nowhere to say so. The limit is in the drawing call itself: drawRoundRect takes a single pair of radii for the whole rectangle, so a choice of corners needs both some state to hold it and another way of drawing.

For the state I want a small set of int flags, one per corner, that callers combine with a bitwise or, plus a value meaning all four. That suits a class that already keeps its setting in a plain int, and it covers any mixture, including diagonal ones, without a separate method for each layout. The flags come in through a second form of setRadius that takes the radius and the corners together, because the two only make sense as a pair.

The more obvious shape would be an independent setter for the corners, and I am avoiding it. The object is shared and changed in place, so a corner choice made for one image would linger and affect the next caller that only sets a radius. The image view does exactly that: it calls setRadius with its cornerRadius in one place and with 10 in another, and expects ordinary rounding from both. So the one-argument setRadius delegates with all four corners, which puts the full set back every time. Its callers never need to know the choice exists.

For the drawing, one option is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That works for opaque images, but where the source is translucent those squares would be blended on top of pixels already drawn, leaving darker patches. A Path with its own radii per corner fills the shape in one go with the same shader and paint, so each pixel is drawn once. Path.addRoundRect takes eight floats, an x and y pair for each corner, clockwise from the top left, and a small helper builds that array from the flags.

When all four corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two probably agree for small radii, but their anti-aliasing might differ slightly, and they limit oversized radii in their own ways. With a 100 by 100 image and a radius of 80, the path may allow a curve that the plain call would cut down to half the side. There is no reason to expose current callers to that, so only partial selections take the new branch.

The identifier matters as much as the pixels. getId today returns a string built from the radius alone, and Glide uses it to tell transformed results apart. If it stayed like that, a top-only image and a fully rounded one from the same source at radius 10 would share an entry, and whichever was produced first would be served for both. The corners therefore have to go into the string, but only when they are not the full set, so that entries already stored for ordinary rounding still match.

Take a 200 by 100 bitmap with radius 10. Today the only possible result has four rounded corners and the id RoundedTransformation(radius=10). Afterwards setRadius(10) gives that same drawing call and that same id. Asking for the two top corners gives flags 1 and 2, so 3 combined; the radii become 10 for the first four floats and 0 for the last four, and the id reads RoundedTransformation(radius=10, corners=3).

At the edges, bits outside the four flags are masked off, so passing -1 means all corners and lands on the old id instead of creating a second name for the same picture. Passing 0 rounds nothing and yields a square image with corners=0 in its id. One hazard is inherited: transform probably runs off the main thread, so a change to the shared object between a request and its drawing can already alter the radius used, and the corner choice is open to the same race. Curing that means giving up the shared instance, which is a separate decision.

Tests should pin the id for plain rounding exactly as it is, a distinct id for each partial choice, and that setRadius(10) after a top-only choice goes back to the plain id. A drawing test on an opaque bitmap can check that the extreme pixel is transparent at a selected corner and keeps the source colour at an unselected one. A translucent source deserves one case too, to confirm that a square corner has the same alpha as the middle of the image.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws a bitmap at its own size with rounded corners of mRadius
  * pixels, reusing a pooled bitmap when one is available. getInstance returns one shared instance.
- * setRadius changes that instance in place, so the new radius applies to every holder of it.
+ * setRadius changes that instance in place, so the new radius and the choice of rounded corners
+ * apply to every holder of it.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,8 +23,17 @@
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
+    // Corner flags for setRadius(int, int), to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapPool mBitmapPool;
     private int mRadius;
+    private int mCorners = CORNER_ALL;
     private static RoundedCornersTransformation instance;
     private static final int Default_Radius = 10;
 
@@ -36,8 +47,15 @@
     }
 
     public RoundedCornersTransformation setRadius(int radius){
+        // Puts back all four corners, so another holder's choice does not leak into this call.
+        return setRadius(radius, CORNER_ALL);
+    }
+
+    // Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+    public RoundedCornersTransformation setRadius(int radius, int corners){
         // This mutates the shared instance rather than returning a copy.
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
         return this;
     }
 
@@ -69,13 +87,38 @@
         // leaves the corners outside the curve transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            // A single path paints each pixel once, which keeps translucent sources even.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    // An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public String getId() {
-        return "RoundedTransformation(radius=" + mRadius + ")";
+        // The id for four rounded corners carries no corner part, so stored results still match.
+        if (mCorners == CORNER_ALL) {
+            return "RoundedTransformation(radius=" + mRadius + ")";
+        }
+        return "RoundedTransformation(radius=" + mRadius + ", corners=" + mCorners + ")";
     }
 }
